While workouts are being sent, the UI only learns that loading has begun and, much later, how the send ended. With a long list the user cannot tell how far it has come, and a partial result does not say how many workouts failed. Let the UI observe how many workouts have been tried, how many failed and how many there are in total, for all three sends, with the final counts still readable after the closing event. Overlapping sends should be counted together. Also, a send that finds no workout, or cannot read the current user, must close with its fail event instead of leaving the UI loading.

The three public send methods are the only way the UI learns about an upload, and each of them gives it very little. `scheduleSend`, `sendRecentWorkouts` and `sendAllWorkouts` emit `LOADING`, do all their work, and then emit one closing event. For the latest workout that is acceptable, but `sendAllWorkouts` takes every id in the list and sends the ids one after another, so the gap between the two events grows with the list.

The closing event is thin as well. `SEND_ALL_SUCCESS_SOME` covers one failure out of fifty and forty-nine failures out of fifty alike. The number behind it, `numSuccess`, is a local variable that is compared and then dropped. The information the UI needs is therefore already computed, but it never leaves the method.

The natural place to count is `sendWorkouts`, because it handles the ids one by one and knows the result of each. Today it maps all ids to booleans and counts the true ones at the end. If it publishes after each call to `sendWorkout`, the UI gets live numbers, and the returned count stays what it is now.

I want this as state, not as more events. `sendEvents` has no replay, so a screen that subscribes halfway through a send would miss every earlier step. A `StateFlow` always has a current value, and the class already exposes `permissionState` in that form. Adding values to `SendEvent` would also reach outside this class, and any exhaustive `when` over it elsewhere would probably stop compiling. So I add a nullable `sendProgress` holding a small `SendProgress` with `done`, `failed` and `total`, and null means that there are no counts yet.

`scheduleSend` does not go through `sendWorkouts` at all, because it calls `sendWorkout` directly. It also has a gap of its own: when the list is empty, or its first entry has no id, the `?: return@launch` leaves after `LOADING` without any closing event. A UI that shows a spinner on `LOADING` has nothing to take it down again. The other two methods answer an empty id list with their fail event, so I let the single send do the same with `SEND_ONE_FAIL`.

All three methods share a second gap. `userStore.currentUserId()` is called after `LOADING` but before the `try`, so an exception there escapes the coroutine and no closing event follows. Moving the call inside the `try` gives that failure the same log line and fail event that a failed list read already gets.

With these points in mind, I do not want to make the same corrections in three nearly equal bodies. The methods differ only in how many entries they take and which events they emit. I therefore turn the body of `sendAllWorkouts` into a private `send`, which receives `success`, `fail`, `partial` and `limit`, and the three public methods become short calls to it. Their names, parameters and `Unit` results stay as they are.

The selection of ids needs care. `sendRecentWorkouts` takes two entries first and drops null ids afterwards, so a null id among the first two means fewer sends, not a third entry. In `send` the ids are mapped, then limited by `take(limit)`, then filtered, which preserves that order. For the single send, `limit = 1` means that a first entry without an id yields an empty list and does not fall through to the second entry. The default `Int.MAX_VALUE` keeps the whole list for `sendAllWorkouts`.

The order of the checks in the `when` also has to survive. Zero successes is tested before the size comparison, so an empty list gives the fail event although zero equals the list size. A single workout can only give zero or one success, so `partial` is never reached there, and its default of `success` is only a filler.

Next is the lifetime of the counts. If they vanished as soon as the last workout was done, a UI reacting to `SEND_ALL_SUCCESS_SOME` could not say how many failed. So I keep them after the end, where `done` equals `total`, and clear them when the next send starts. The clearing happens before `LOADING` is emitted, so a new spinner does not appear next to the numbers of a finished send.

Nothing here prevents a second send from starting while the first is still running, and refusing it would change what callers get today. Two sends writing separate totals into one state would make the numbers jump, so I add the totals instead: a send that finds counts in place raises `total` and leaves `done` and `failed` alone. Clearing only applies when `done` has reached `total`, so a running send never loses its numbers. I use `update` for every write because it is atomic, and I do not have to rely on which dispatcher the scope uses.

Take three ids of which the second fails to upload. Under the present lines `sendAllWorkouts` emits `LOADING` and then `SEND_ALL_SUCCESS_SOME`, and nothing else is observable. Under the new lines the events are the same two, while `sendProgress` goes from null to 0 done, 0 failed, 3 total, then 1, 0, 3, then 2, 1, 3, and ends at 3, 1, 3. For an empty list, `scheduleSend` today emits only `LOADING`. Afterwards it emits `LOADING` and `SEND_ONE_FAIL`, and `sendProgress` stays null because `sendWorkouts` returns 0 before it writes any counts.

One assumption remains to be checked: `sendWorkout` should turn upload failures into `false` and not throw. Its comment says that it returns whether the workout was sent, so this is probably the case. If an exception did escape, the counts would stop short of `total` and the closing event would be missing, just as that event would be missing today.

A test should pin down the sequence of counts for a mixed result, with the fakes suspending between uploads, because a `StateFlow` conflates values that a slow collector does not pick up in time. It should also check that a null id among the first two entries does not pull in a third, that an empty list and a throwing `currentUserId` each end in the matching fail event for all three sends, that a second send clears the finished counts before `LOADING`, and that overlapping sends of two and three workouts reach a total of five.

@@ -5,6 +5,7 @@
  * overwrite it. The three send methods share one path: emit LOADING, read the current user id,
  * take the first emission of that user's workout list, pick ids, and send each through
  * sendWorkout. Each then emits a fail, partial or success event on a SharedFlow with no replay.
+ * The sendProgress StateFlow counts the workouts tried so far.
  */
 package app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
@@ -42,6 +44,18 @@
     val sendEventsFlow = sendEvents.asSharedFlow()
 
     /**
+     * [done] of [total] workouts have been tried, and [failed] of those were not sent.
+     */
+    data class SendProgress(val done: Int, val failed: Int, val total: Int)
+
+    /**
+     * Null until a send knows its workouts. The final counts stay readable until the next send
+     * starts. Sends that overlap are counted together.
+     */
+    private val mutableSendProgress = MutableStateFlow<SendProgress?>(null)
+    val sendProgress = mutableSendProgress.asStateFlow()
+
+    /**
      * Asks the repository on every read; nothing is cached.
      */
     val hasPermissions
@@ -86,106 +100,93 @@
      * Send the single latest workout
      */
     fun scheduleSend() {
+        send(success = SendEvent.SEND_ONE_SUCCESS, fail = SendEvent.SEND_ONE_FAIL, limit = 1)
+    }
+
+    /**
+     * Send a small number (2) of the most recent workouts
+     */
+    @Suppress("MagicNumber")
+    fun sendRecentWorkouts() {
+        send(
+            success = SendEvent.SEND_MANY_SUCCESS,
+            fail = SendEvent.SEND_MANY_FAIL,
+            partial = SendEvent.SEND_MANY_SUCCESS_SOME,
+            limit = 2
+        )
+    }
+
+    /**
+     * Send all workouts
+     */
+    fun sendAllWorkouts() {
+        send(
+            success = SendEvent.SEND_ALL_SUCCESS,
+            fail = SendEvent.SEND_ALL_FAIL,
+            partial = SendEvent.SEND_ALL_SUCCESS_SOME
+        )
+    }
+
+    /**
+     * Sends the first [limit] workouts of the list. LOADING is always followed by one of the
+     * given events; [partial] cannot occur when only one workout is sent.
+     */
+    private fun send(
+        success: SendEvent,
+        fail: SendEvent,
+        partial: SendEvent = success,
+        limit: Int = Int.MAX_VALUE
+    ) {
         ViewModelScopes.scopeOf(this).launch {
+            // Drop the counts of a finished send, but keep those of one that is still running.
+            mutableSendProgress.update { progress -> progress?.takeIf { it.done < it.total } }
             sendEvents.emit(SendEvent.LOADING)
 
-            val userId = userStore.currentUserId()
-
-            val latestWorkoutId =
+            val workoutIds =
                 try {
-                    // Only the first emission of the list stream is read, and from it only the
-                    // first entry is sent.
+                    val userId = userStore.currentUserId()
+                    // Only the first emission of the list stream is read.
                     workoutListApi.workouts(userId.toString())
                         .toFlowable().asFlow()
                         .first().data
-                        .firstOrNull()?.id
+                        .map { it.id }.take(limit).filterNotNull()
                 } catch (e: Exception) {
                     Timber.e("Error: ${e.message}")
-                    sendEvents.emit(SendEvent.SEND_ONE_FAIL)
-                    return@launch
-                } ?: return@launch
-
-            sendEvents.emit(
-                if (sendWorkout(latestWorkoutId)) SendEvent.SEND_ONE_SUCCESS else SendEvent.SEND_ONE_FAIL
-            )
-        }
-    }
-
-    /**
-     * Send a small number (2) of the most recent workouts
-     */
-    @Suppress("MagicNumber")
-    fun sendRecentWorkouts() {
-        ViewModelScopes.scopeOf(this).launch {
-            sendEvents.emit(SendEvent.LOADING)
-
-            val userId = userStore.currentUserId()
-
-            val recentWorkoutIds =
-                try {
-                    workoutListApi.workouts(userId.toString())
-                        .toFlowable().asFlow()
-                        .first().data
-                        .take(2)
-                        .map { it.id }.filterNotNull()
-                } catch (e: Exception) {
-                    Timber.e("Error: ${e.message}")
-                    sendEvents.emit(SendEvent.SEND_MANY_FAIL)
+                    sendEvents.emit(fail)
                     return@launch
                 }
 
-            // Ids are sent one after another, and one failure does not stop the rest.
-            val numSuccess = sendWorkouts(recentWorkoutIds)
+            val numSuccess = sendWorkouts(workoutIds)
             sendEvents.emit(
                 when {
-                    // This check comes before the size check, so an empty id list reports
-                    // SEND_MANY_FAIL. For two ids with one sent, the result is
-                    // SEND_MANY_SUCCESS_SOME.
-                    numSuccess == 0 -> SendEvent.SEND_MANY_FAIL
-                    numSuccess == recentWorkoutIds.size -> SendEvent.SEND_MANY_SUCCESS
-                    else -> SendEvent.SEND_MANY_SUCCESS_SOME
+                    // This check comes before the size check, so an empty id list reports fail.
+                    numSuccess == 0 -> fail
+                    numSuccess == workoutIds.size -> success
+                    else -> partial
                 }
             )
         }
     }
 
-    /**
-     * Send all workouts
-     */
-    fun sendAllWorkouts() {
-        ViewModelScopes.scopeOf(this).launch {
-            sendEvents.emit(SendEvent.LOADING)
-
-            val userId = userStore.currentUserId()
-
-            val allWorkoutIds =
-                try {
-                    workoutListApi.workouts(userId.toString())
-                        .toFlowable().asFlow()
-                        .first().data
-                        .map { it.id }.filterNotNull()
-                } catch (e: Exception) {
-                    Timber.e("Error: ${e.message}")
-                    sendEvents.emit(SendEvent.SEND_ALL_FAIL)
-                    return@launch
-                }
-
-            val numSuccess = sendWorkouts(allWorkoutIds)
-            sendEvents.emit(
-                when {
-                    // Same ordering as the recent-workouts path: zero ids or zero successes give
-                    // SEND_ALL_FAIL.
-                    numSuccess == 0 -> SendEvent.SEND_ALL_FAIL
-                    numSuccess == allWorkoutIds.size -> SendEvent.SEND_ALL_SUCCESS
-                    else -> SendEvent.SEND_ALL_SUCCESS_SOME
-                }
-            )
-        }
-    }
-
-    // Returns how many of the workouts were sent successfully
-    private suspend fun sendWorkouts(workoutIds: List<String>) =
-        workoutIds.map { sendWorkout(it) }.count { it }
+    // Returns how many of the workouts were sent successfully. Ids are sent one after another,
+    // each is counted in sendProgress, and one failure does not stop the rest.
+    private suspend fun sendWorkouts(workoutIds: List<String>): Int {
+        if (workoutIds.isEmpty()) return 0
+        mutableSendProgress.update { progress ->
+            progress?.copy(total = progress.total + workoutIds.size)
+                ?: SendProgress(done = 0, failed = 0, total = workoutIds.size)
+        }
+        return workoutIds.count { id ->
+            val sent = sendWorkout(id)
+            mutableSendProgress.update { progress ->
+                progress?.copy(
+                    done = progress.done + 1,
+                    failed = if (sent) progress.failed else progress.failed + 1
+                )
+            }
+            sent
+        }
+    }
 
     // Returns whether the workout was sent
     private suspend fun sendWorkout(id: String) =
